Folder search treats the typed text as one exact phrase. "roll cam" does not find "Camera Roll", a trailing space after "cam" can empty the list, and matches stay in load order, so "Webcam" may sit above "Camera". A folder should match when its name holds every typed word, in any order and case, whatever the device language. Extra spaces should not count, and blank text should show every folder. Folders where the words begin a word in the name should come first, otherwise in load order. Every typed word should be highlighted. The list should return to the top when the words change, but not on a plain reload.

I start from what filterFolders does now. It stores the keyword, clears filteredFolders, and keeps each MediaSet whose lower-cased name contains the lower-cased keyword as a single substring. Then it hands the buffer to showFolders in the order in which the folders were loaded. The text is used exactly as typed, spaces included, and that is where the trouble begins.

Take three folders loaded as "Webcam", "My Camera" and "Camera Roll". For "roll cam" the present test asks whether "camera roll" contains "roll cam". It does not, and neither do the other two names, so the user sees the empty view although one folder plainly holds both words. With the new rule "roll" and "cam" are looked for separately, both are found in "Camera Roll", and that folder is the one result.

The second example is "cam" followed by a space, which a phone keyboard can easily leave behind after a suggested word. Today "cam " is contained in none of the three names, because "cam" is followed by "era" or by the end of the name. The list that was right one keystroke earlier goes empty. Once the text is split on whitespace, "cam " and "cam" are the same single word and give the same result.

A keyword made only of spaces is the odd relative of that case. TextUtils.isEmpty says a single space is not empty, so the present code lists only names that contain a space: "My Camera" and "Camera Roll" stay, "Webcam" goes. Nobody types a space to ask for that. With no words left after splitting, I treat it as no search and show everything, which is what null and the empty string already get.

Widening the match makes order matter more. For plain "cam" the present code gives "Webcam", "My Camera", "Camera Roll", simply because they loaded that way. I want folders in which a typed word begins a word of the name to come before those that only hold it somewhere inside. The new order for "cam" is "My Camera", "Camera Roll", "Webcam". The two that tie keep their load order, so the list does not shuffle for reasons the user cannot see.

I express the rank as the number of typed words that occur only inside a word of the name. Zero means that every typed word begins something, and a missing word means no match at all. A finer score, with points for a match at the very start of the name or for words that stand side by side, would be harder to predict and harder to test. One count covers the awkward case and is easy to explain.

The start of a word needs a definition that suits folder names. Position zero counts, and so does any position after a character that is neither a letter nor a digit, which covers spaces, underscores and hyphens. Directory names are often run together as well, so I also accept an upper-case letter straight after a lower-case one. That makes "rec" a word start in "ScreenRecorder". Every occurrence has to be tried, because in "Webcam Camera" the first "cam" is inside a word and the second is not.

To apply the rank I could sort with a comparator, but it would have to recompute ranks or carry them beside the folders. Since the rank can never exceed the number of typed words, one small list per rank, joined at the end, is enough and keeps load order by construction. This also makes the shared filteredFolders buffer pointless. Each search produces its own list, so the one the adapter holds is no longer emptied under it.

Case handling changes a little too. The present comparison calls toLowerCase with no locale, so it follows the device language. Under Turkish rules a capital I lowers to a dotless letter, so "dic" does not find "DICTIONARY". Lower-casing can also change the length of a string, which would shift positions I now need for colouring. Comparing in place with regionMatches and its ignore-case flag avoids both problems, since it works character by character on the original name.

Highlighting has to follow the matching, or the rows would contradict it. The bind method passes the whole keyword to ShareUtils.highlight, and for "roll cam" that text does not stand in "Camera Roll" as one run, so probably nothing would be coloured. Calling that helper once per word is no help, because each call takes a name and returns a separate result. I therefore build one SpannableString and put a foreground colour span on every occurrence of every word, still using the accent colour of the current theme. Overlapping spans share that colour, so they do no harm.

I keep splitting, ranking and colouring together in one small private class, so the three cannot drift apart. The adapter holds that object in place of the raw keyword, and a row simply asks it for the text to display. When there are no words it returns the name untouched, which is what the plain branch does now. A null name never matches, as today, and it also passes through the colouring unharmed, because showFolders is public and accepts any list.

Putting the best matches first is of little use if the list is still scrolled halfway down from the previous search, and nothing in filterFolders moves it today. I return to the top when the words differ from the previous ones, which includes clearing the search. The same method probably also runs after a reload with the stored keyword. The words are equal then, so the user's place is left alone. Typing a trailing space is not a change either. The recycler may not exist yet when the method is called early, so that step has to check for it, much as showFolders already checks for the adapter.

The outward surface stays as it is. VideoOrFolderFragment creates the fragment through newInstance with a keyword and calls filterFolders with the search text, and both keep their signatures. showFolders also still takes a list and a string, and turns the string into words itself. Everything that matches as a phrase today still matches, because a name that contains the phrase contains each of its words; only the order and the extra finds differ. The comments on the matching rule and on a null keyword need to say the new thing.

A test should pin the three-folder example. "cam" gives "My Camera", "Camera Roll", "Webcam"; "cam " gives the same; "roll cam" gives only "Camera Roll"; one space gives all three in load order. "roll web" should give nothing, which proves that every word is required and not just any of them. For the row text, "roll cam" on "Camera Roll" should carry colour spans over positions 0 to 3 and 7 to 11, end exclusive. Last, filtering again with the same words should leave the scroll position where it was, while new words should bring the first row back into view.

@@ -2,7 +2,9 @@
  * Lists video folders, filtered by a search keyword, and hands a tapped folder to the parent
  * VideoOrFolderFragment, which switches to the video list for that folder. loadData queries the
  * folder sets, and onDataLoaded stores them and reapplies the current keyword through
- * filterFolders. showFolders then pushes the result into FolderAdapter and switches between the
+ * filterFolders. A folder matches when its name contains every word of the keyword, and folders
+ * in which those words begin a word of the name come first; FolderQuery holds these rules.
+ * showFolders then pushes the result into FolderAdapter and switches between the
  * list and the empty view. QueueChangedEvent reloads the folders, and a theme change redraws the
  * rows and restyles the view.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import app.drawable.ShareUtils;
 
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.mediaplayer.view.commen.CustomToolbarLayout;
@@ -65,15 +67,13 @@
      */
     private List folders = new ArrayList();
     /**
-     * Reused buffer for matches; the adapter may hold this same list, so its contents change on
-     * the next filter call.
-     */
-    private List filteredFolders = new ArrayList();
+     * Search text as it was typed; FolderQuery splits it into words.
+     */
     private String keyword = "";
 
     /**
-     * The keyword may be null, and filterFolders treats null like an empty keyword and shows every
-     * folder.
+     * The keyword may be null or blank, and filterFolders treats both like an empty keyword and
+     * shows every folder.
      */
     public static VideoFolderFragment newInstance(MediaSet mediaSet, String editText) {
         VideoFolderFragment fragment = new VideoFolderFragment();
@@ -169,23 +169,47 @@
     }
 
     /**
-     * Matches folder names as case-insensitive substrings, and a null name never matches. Example:
-     * the keyword cam matches Camera.
+     * Shows the folders whose names contain every word of the keyword, in any order and any case;
+     * a null name never matches. Example: the keyword roll cam matches Camera Roll. A keyword
+     * without words shows every folder.
      */
     public void filterFolders(String keyword) {
+        FolderQuery query = new FolderQuery(keyword);
+        boolean wordsChanged = !query.hasSameWords(new FolderQuery(this.keyword));
         this.keyword = keyword;
-        this.filteredFolders.clear();
-        if (!TextUtils.isEmpty(keyword)) {
-            for (MediaSet mediaSet : (List<MediaSet>) folders) {
-                if (mediaSet.getName() != null && mediaSet.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredFolders.add(mediaSet);
-                }
-            }
-            showFolders(filteredFolders, this.keyword);
+        if (!query.isEmpty()) {
+            showFolders(findFolders(query), this.keyword);
         } else {
             // 显示全部
             showFolders(folders, "");
         }
+        // New words bring new best matches, which stand at the top. The same words, as after a
+        // reload, leave the scroll position alone.
+        if (wordsChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Collects the matching folders, best rank first. Folders of equal rank keep their load order.
+     */
+    private List findFolders(FolderQuery query) {
+        // A rank is at most the number of words, so one group per possible rank is enough.
+        List<List<MediaSet>> groups = new ArrayList<>();
+        for (int i = 0; i <= query.getWordCount(); i++) {
+            groups.add(new ArrayList<MediaSet>());
+        }
+        for (MediaSet mediaSet : (List<MediaSet>) folders) {
+            int rank = query.rank(mediaSet.getName());
+            if (rank != FolderQuery.NO_MATCH) {
+                groups.get(rank).add(mediaSet);
+            }
+        }
+        List<MediaSet> matches = new ArrayList<>();
+        for (List<MediaSet> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
     }
 
     /**
@@ -194,7 +218,7 @@
      */
     public void showFolders(List songs, String keyword) {
         if (this.adapter != null) {
-            this.adapter.setItems(songs, keyword);
+            this.adapter.setItems(songs, new FolderQuery(keyword));
             if (adapter.getItemCount() > 0) {
                 emptyHelper.hideEmpty();
             } else {
@@ -205,10 +229,10 @@
 
     /**
      * A plain RecyclerView adapter whose holders are BaseViewHolder subclasses; it keeps the
-     * keyword so that rows can highlight folder names.
+     * query so that rows can highlight the searched words in folder names.
      */
     private class FolderAdapter extends RecyclerView.Adapter {
-        private String keyword;
+        private FolderQuery query = new FolderQuery("");
         private List folders;
         private LayoutInflater inflater;
 
@@ -241,13 +265,13 @@
             return new FolderViewHolder(inflater.inflate(R.layout.layout_video_folder_play_list_select, viewGroup, false));
         }
 
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setItems(List folders, String keyword) {
+        public FolderQuery getQuery() {
+            return query;
+        }
+
+        public void setItems(List folders, FolderQuery query) {
             this.folders = folders;
-            this.keyword = keyword;
+            this.query = query;
             notifyDataSetChanged();
         }
     }
@@ -269,13 +293,9 @@
 
         public void bind(MediaSet mediaSet) {
             this.set = mediaSet;
-            // While a search is active, the keyword is highlighted in the accent colour; otherwise
-            // the name is shown plain.
-            if (!TextUtils.isEmpty(adapter.getKeyword())) {
-                nameView.setText(ShareUtils.highlight(mediaSet.getName(), adapter.getKeyword(), ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
-            } else {
-                nameView.setText(mediaSet.getName());
-            }
+            // While a search is active, each of its words is highlighted in the accent colour;
+            // otherwise the name is shown plain.
+            nameView.setText(adapter.getQuery().highlight(mediaSet.getName(), ThemeManager.getInstance().getCurrentTheme().getAccentColor()));
             String videoTitle = mediaSet.getCount() + "  " + ((BaseActivity) activity).getResources().getString(R.string.des_video_count);
             String videosTitle = mediaSet.getCount() + "  " + ((BaseActivity) activity).getResources().getString(R.string.des_videos_count);
             // Only a count of exactly 1 uses the singular string; any other count, including 0,
@@ -296,4 +316,110 @@
             ((VideoOrFolderFragment) getParentFragment()).showPage(1, set);
         }
     }
+
+    /**
+     * A search text split into words at whitespace. It decides which folder names match, how well
+     * they match and which parts of them are highlighted.
+     */
+    private static class FolderQuery {
+        /**
+         * Returned by rank for a name that lacks at least one of the words.
+         */
+        static final int NO_MATCH = -1;
+
+        private final List<String> words = new ArrayList<>();
+
+        FolderQuery(String text) {
+            if (text != null) {
+                for (String word : text.split("\\s+")) {
+                    // Leading whitespace and an empty text both produce an empty piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        int getWordCount() {
+            return words.size();
+        }
+
+        boolean hasSameWords(FolderQuery other) {
+            return words.equals(other.words);
+        }
+
+        /**
+         * Counts the words that occur only inside a word of the name, so 0 is the best rank.
+         * Example: for cam, Old Camera has rank 0 and Webcam has rank 1.
+         */
+        int rank(String name) {
+            if (name == null) {
+                return NO_MATCH;
+            }
+            int rank = 0;
+            for (String word : words) {
+                int index = find(name, word, 0);
+                if (index < 0) {
+                    return NO_MATCH;
+                }
+                // A later occurrence may begin a word even if the first one does not.
+                while (index >= 0 && !isWordStart(name, index)) {
+                    index = find(name, word, index + 1);
+                }
+                if (index < 0) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Colours every occurrence of every word; without words the name is returned as it is.
+         */
+        CharSequence highlight(String name, int color) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int index = find(name, word, 0);
+                while (index >= 0) {
+                    int end = index + word.length();
+                    text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = find(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * A case-insensitive indexOf. It compares in place, so the result does not depend on the
+         * device language and is always a position in the original name.
+         */
+        private static int find(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folder names are often run together, so a capital after a small letter also begins a
+         * word. Example: Recorder in ScreenRecorder.
+         */
+        private static boolean isWordStart(String name, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = name.charAt(index - 1);
+            return !Character.isLetterOrDigit(previous)
+                    || (Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index)));
+        }
+    }
 }
